In the expense summary table, every column between the first and the last is highlighted and reacts to a tap, whatever its title key is. A column whose key is not a known expense type therefore looks like a link too, yet tapping it only yields the type number 0, which says nothing about what to open. A screen should be able to ask for such columns to stay plain, with no highlight and no tap action, while known expense types keep working as links. Screens that do not ask for this must see exactly what they see today.

The loop in the row bind listener runs over `1 until cellViews.size - 1` and treats every column in that range alike, so the cell's position alone decides whether it looks like a link. The title key only matters later, when `getColorResForType` turns it into an integer. According to the comment at the top, that integer goes to `AppStore.pageCount` before the click callback runs.

The two decisions can therefore disagree. The `when` over `titles[index].key` has a fixed integer for each known key, such as 4472 for `"expense_fuel"`, and its `else` branch gives 0 for everything else. A column that falls into that branch is still highlighted, so the user is invited to tap something that has no type behind it. Whether the receiving screen does anything useful with 0 has to be checked there, but 0 cannot tell it which kind of expense was meant.

I don't want to make unknown columns plain for everyone. The callback assigned to `itemClickListener3` receives the cell text and the row item, so a screen may well react to a tap on such a column without looking at the integer. Expense summary code already builds this adapter and assigns that callback, and it has to keep getting the same taps. So the choice becomes a constructor parameter, `linkUnknownColumns`, placed last with a default of `true`. Existing constructor calls compile as they are and keep every inner column clickable.

A constructor parameter also suits the binding better than a mutable property. The adapter never restores a cell's ordinary colour or takes a click listener off again, so switching the option on a live table would leave already bound cells highlighted. With a value fixed at construction, a column that should be plain is skipped on every bind and is never touched in the first place. This does assume that the titles keep their order while the table is in use, which the lookup by column index relies on already.

For the test of whether a column is known, I could compare the result of `getColorResForType` with 0, but that gives 0 a second meaning, and a second list of keys beside the `when` would drift from it sooner or later. I prefer to let the `when` return null for an unknown key, in a function called `findTypeForColumn`. `getColorResForType` then becomes that lookup with `?: 0`, so the number for a tap is the same as now, and `isLinkColumn` asks the same lookup whether there is a type at all.

Take a row of five cells whose titles at index 1, 2 and 3 have the keys `"expense_fuel"`, `"total"` and `"tyre_type"`. Under the present lines all three columns are highlighted, and they map to 4472, 0 and 4473. With the default the result is identical. With `linkUnknownColumns = false`, columns 1 and 3 stay links with 4472 and 4473, while column 2 keeps the look the table gave it and gets no click listener from this adapter.

One edge case is a title list shorter than the row. Today the title is read only when the integer is needed, whereas the new check reads it during binding, where an index out of range would break the whole row. `isLinkColumn` therefore tests `index in titles.indices` first and treats a column without a title as plain. In the default mode it returns `true` before it looks at `titles`, so binding does no new lookup there, and `getColorResForType` still indexes the list directly as before.

The comments that promise a highlight on every inner column need to mention the option, and so does the one that says an unexpected key gives 0. A test should pin down both modes with one known and one unknown key: by default both cells are clickable and the unknown one writes 0, and with the option off only the known one is clickable. A third case with too few titles should show that binding succeeds and the untitled column stays plain.

@@ -1,8 +1,9 @@
 /*
- * Binds expense summary rows in a fixed table so that every column except the first and last is
- * highlighted and clickable. When one of those cells is tapped, an integer chosen by that column's
- * title key is written to AppStore.pageCount. The cell's text and the row item are then passed to
- * itemClickListener3.
+ * Binds expense summary rows in a fixed table so that the columns between the first and the last
+ * one are highlighted and clickable. By default this covers all of them; on request, columns whose
+ * title key is not a known expense type stay plain. When a clickable cell is tapped, an integer
+ * chosen by that column's title key is written to AppStore.pageCount. The cell's text and the row
+ * item are then passed to itemClickListener3.
  */
 package app.ui2
 
@@ -19,7 +20,12 @@
     fixTableLayout: FixTableLayout,
     private var titles: ArrayList<TitleItem>,
     bottomText: ArrayList<TitleItem>,
-    cornerText: String
+    cornerText: String,
+    /**
+     * Whether columns whose title key is not a known expense type are highlighted and clickable
+     * too. If false, they keep the look the table gives them and do not react to taps.
+     */
+    private val linkUnknownColumns: Boolean = true
 ) : BaseTableAdapter<ExpenseSummaryItem>(fixTableLayout, titles, bottomText, cornerText) {
     var itemClickListener3: ((String, ExpenseSummaryItem) -> Unit)? = null
 
@@ -33,8 +39,11 @@
         setRowBindListener { pos, cellViews, cellImageViews ->
             val item = getItem(pos)
 
-            // Highlight every column between the first and the last one and make it clickable
+            // Highlight the link columns between the first and the last one and make them clickable
             for (i in 1 until cellViews.size - 1) {
+                // The option and the titles decide per column, so a plain column is never touched
+                if (!isLinkColumn(i)) continue
+
                 cellViews[i].setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -55,9 +64,21 @@
         }
     }
 
+    private fun isLinkColumn(index: Int): Boolean {
+        if (linkUnknownColumns) return true
+
+        // A column without a title has no key to look up, so it stays plain as well
+        return index in titles.indices && findTypeForColumn(index) != null
+    }
+
     private fun getColorResForType(index: Int): Int {
+        // A column of unknown type is reported as 0
+        return findTypeForColumn(index) ?: 0
+    }
+
+    private fun findTypeForColumn(index: Int): Int? {
         // Each known key maps to its own fixed integer; any other key, including an unexpected
-        // one, gives 0.
+        // one, gives null.
         return when (titles[index].key) {
             "expense_fuel" -> 4472
             "tyre_type" -> 4473
@@ -73,7 +94,7 @@
             "drivers_type" -> 4483
             "insurance_type" -> 4484
             "tax_rates_type" -> 4485
-            else -> 0
+            else -> null
         }
     }
 }
